The scorecard adapter repeats the same boilerplate throughout. Every row builder, including the three nested batter, bowler and fall-of-wicket adapters, fetches the layout inflater from the context by itself. The three nested lists are each looked up, expanded and given an adapter with identical code. Bind code keeps calling `list.get(...)` for the same innings or row, sometimes a dozen times in one statement. This makes the card hard to read and easy to get subtly wrong when a field is added. Please collapse this repetition so each bind reads its entry once and the shared steps live in one spot. The cards should look and behave exactly as they do now.

Every view-building method in this adapter starts the same way. `getGroupView`, `getChildView` and the `getView` of `BatsmenAdapter`, `BowlerAdapter` and `FallOfWicketsAdapter` each fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each then inflates a layout with a null parent. That is five copies of a two-line idiom whose only variable is the layout id.

Inside `getChildView` there is a second repeated pattern. The batter, bowler and fall-of-wicket lists go through the same three steps: find an `ExpandableHeightListView` by id, call `setExpanded(true)`, and set a freshly built adapter. Only the view id and the adapter differ. Between those steps the method reaches into `list.get(groupPosition)` again and again. The extras line alone calls `list.get(groupPosition).getExtras().get(childPosition)` six times. The bowler and fall-of-wicket blocks also assign `new ArrayList<>()` to the field and then overwrite it on the very next line, so that allocation is wasted.

The nested adapters show the same habit on a smaller scale. `BatsmenAdapter` calls `list.get(position)` eight times for one row, counting the "Not out" check. `BowlerAdapter` calls it six times and `FallOfWicketsAdapter` four times.

I plan to add two private helpers to the outer class. `inflateRow(int layoutId)` holds the inflater lookup and the null-parent inflate. `bindNestedList(View card, int listId, BaseAdapter adapter)` holds the find, expand and set-adapter sequence. The inner adapters are non-static inner classes, so they can call `inflateRow` directly. `BaseAdapter` has no method of that name, so nothing is shadowed.

`inflateRow` uses the outer `context` field rather than each inner adapter's own `context`. That is safe because `getChildView` builds every inner adapter with the outer `context`, so the two fields always hold the same object.

I considered giving each inner adapter its own cached inflater field. That would still leave three copies of the lookup and add constructor code. The shared method is simpler and also covers the group and child views.

The duplicated `list.get` calls get a single local per bind. `getGroupView` and `getChildView` use a `ScorecardGetSet innings`. The row adapters use `ScorecardGetSet.Batsman batter`, `ScorecardGetSet.Bowlers bowler` and `ScorecardGetSet.FallOfWickets wicket`, all types the file already names in its list declarations. I would like to go one step further and hold the first total and extras entries in locals too. However, their element types never appear in this file, and guessing a nested class name would risk not compiling. So those lines keep the `getTotal().get(childPosition)` and `getExtras().get(childPosition)` chains, now read from `innings`. That is already much shorter.

The fields `batterList`, `bowlerList` and `fallOfWicketList` stay and are still assigned on every `getChildView` call. The class header and field comment describe them that way, and I do not want to remove state merely because it looks unused. Only the throwaway `new ArrayList<>()` assignments disappear. They were overwritten immediately, so nothing observable changes.

Order of effects matters a little. Today the batter list is bound first, then the totals, extras and did-not-bat texts, then the bowler list, then the fall-of-wicket list. The refactored method keeps that sequence. The helper also keeps `setExpanded(true)` before `setAdapter`, as the existing comment promises. I am rewording that comment so it describes the helper call and still holds. The comment about the view argument being replaced in `getGroupView` stays true, because `inflateRow` still inflates with no parent and `view` is reassigned to the result.

Two examples show the output is unchanged. Take an innings whose first total has runs 145, wickets 6, overs 20 and runrate 7.25, and whose did-not-bat string is empty. Today `runs_wickets` shows "145 - 6", `total_segment` shows " (20 Overs, RR: 7.25 )", and `did_not_bat` is set to the empty string and then replaced by "-". With the locals, the same getters are called on the same object in the same concatenations, so the texts are identical. Now take a batter whose how-out text is "not out". Today `equalsIgnoreCase("Not out")` turns the text green. Afterwards `batter.getHow_out().equalsIgnoreCase("Not out")` is the same call on the same element, so the colour is unchanged. A fall of wicket with score 87 and number 3 still shows "87-3".

The only caller builds the adapter with a context and a list, and the constructor is untouched. No public method signatures change, so that call is unaffected. The imports stay as they are: `LayoutInflater` and `Context` are still used inside `inflateRow`, and `BaseAdapter` is already imported for the inner classes. A useful test is an instrumentation test that binds a two-innings list and expands each group. It should check the totals, extras and did-not-bat texts and the row counts of the three nested lists for both innings, before and after this change. It should also include one innings with an empty did-not-bat string and one batter whose how-out text differs only in case from "Not out".

@@ -91,15 +91,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view argument is replaced and the layout is inflated with no parent, so every call
         // builds a new group row.
-        view = layoutInflater.inflate(R.layout.match_scorecard_group, null);
+        view = inflateRow(R.layout.match_scorecard_group);
+        ScorecardGetSet innings = list.get(groupPosition);
 
         TextView score = view.findViewById(R.id.score);
         TextView inningsName = view.findViewById(R.id.inningsName);
-        inningsName.setText(list.get(groupPosition).getName());
-        score.setText(list.get(groupPosition).getScores());
+        inningsName.setText(innings.getName());
+        score.setText(innings.getScores());
 
         ImageView arrow = view.findViewById(R.id.arrow);
 
@@ -124,18 +124,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A whole new card is inflated for each bind, including fresh nested lists and their
         // adapters.
-        view = layoutInflater.inflate(R.layout.match_scorecard_child_group, null);
-
-        ExpandableHeightListView batsmen_recycler = view.findViewById(R.id.batsmen_recycler);
-        // Each nested list is put into expanded mode before it gets its adapter.
-        batsmen_recycler.setExpanded(true);
-        batterList = list.get(groupPosition).getBatsmen();
-
-        // A new adapter wraps this innings' own batter list on every bind.
-        batsmen_recycler.setAdapter(new BatsmenAdapter(context, batterList));
+        view = inflateRow(R.layout.match_scorecard_child_group);
+        ScorecardGetSet innings = list.get(groupPosition);
+
+        // Each nested list is put into expanded mode before it gets its adapter, and a new adapter
+        // wraps this innings' own batter list on every bind.
+        batterList = innings.getBatsmen();
+        bindNestedList(view, R.id.batsmen_recycler, new BatsmenAdapter(context, batterList));
 
         TextView extras = view.findViewById(R.id.extras);
         TextView runs_wickets = view.findViewById(R.id.runs_wickets);
@@ -143,40 +140,49 @@
 
         // Reads the first Total entry, since childPosition is 0. For example, runs 145 and wickets 6
         // show "145 - 6", and overs 20 with runrate 7.25 show " (20 Overs, RR: 7.25 )".
-        runs_wickets.setText(list.get(groupPosition).getTotal().get(childPosition).getRuns() + " - " + list.get(groupPosition).getTotal().get(childPosition).getWickets());
-        total_segment.setText(" (" + list.get(groupPosition).getTotal().get(childPosition).getOvers() + " Overs, RR: " + list.get(groupPosition).getTotal().get(childPosition).getRunrate() + " )");
+        runs_wickets.setText(innings.getTotal().get(childPosition).getRuns() + " - " + innings.getTotal().get(childPosition).getWickets());
+        total_segment.setText(" (" + innings.getTotal().get(childPosition).getOvers() + " Overs, RR: " + innings.getTotal().get(childPosition).getRunrate() + " )");
 
         // Reads index 0 of the extras list, the same way as the totals. For example, total 12,
         // byes 1, legbyes 2, wides 6, noballs 3 and penalty 0 show "12 (1 b, 2 lb, 6 w, 3 nb, 0
         // p)".
-        extras.setText(list.get(groupPosition).getExtras().get(childPosition).getTotal() + " (" + list.get(groupPosition).getExtras().get(childPosition).getByes() + " b, " + list.get(groupPosition).getExtras().get(childPosition).getLegbyes() + " lb, " + list.get(groupPosition).getExtras().get(childPosition).getWides() + " w, " + list.get(groupPosition).getExtras().get(childPosition).getNoballs() + " nb, " + list.get(groupPosition).getExtras().get(childPosition).getPenalty() + " p)");
+        extras.setText(innings.getExtras().get(childPosition).getTotal() + " (" + innings.getExtras().get(childPosition).getByes() + " b, " + innings.getExtras().get(childPosition).getLegbyes() + " lb, " + innings.getExtras().get(childPosition).getWides() + " w, " + innings.getExtras().get(childPosition).getNoballs() + " nb, " + innings.getExtras().get(childPosition).getPenalty() + " p)");
 
         TextView did_not_bat = view.findViewById(R.id.did_not_bat);
-        did_not_bat.setText(list.get(groupPosition).getDid_not_bat());
+        did_not_bat.setText(innings.getDid_not_bat());
         // The text is set first, and an empty did-not-bat string is then replaced by "-" so the
         // field is never left blank.
-        if (list.get(groupPosition).getDid_not_bat().equals("")) {
+        if (innings.getDid_not_bat().equals("")) {
             did_not_bat.setText("-");
         }
-
-        ExpandableHeightListView ballerRecycler = view.findViewById(R.id.ballerRecycler);
-        ballerRecycler.setExpanded(true);
-        bowlerList = new ArrayList<>();
-        bowlerList = list.get(groupPosition).getBowlers();
 
         // The bowler and fall-of-wicket lists follow the same pattern as the batters: a fresh
         // adapter over this innings' own list.
-        ballerRecycler.setAdapter(new BowlerAdapter(context, bowlerList));
-
-
-        ExpandableHeightListView fallOfWicket = view.findViewById(R.id.fallOfWicket);
-        fallOfWicket.setExpanded(true);
-        fallOfWicketList = new ArrayList<>();
-        fallOfWicketList = list.get(groupPosition).getFall_of_wickets();
-
-        fallOfWicket.setAdapter(new FallOfWicketsAdapter(context, fallOfWicketList));
+        bowlerList = innings.getBowlers();
+        bindNestedList(view, R.id.ballerRecycler, new BowlerAdapter(context, bowlerList));
+
+        fallOfWicketList = innings.getFall_of_wickets();
+        bindNestedList(view, R.id.fallOfWicket, new FallOfWicketsAdapter(context, fallOfWicketList));
 
         return view;
+    }
+
+    /**
+     * Inflates the given layout with no parent. Every group, child and nested row is built fresh
+     * through this on each call.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a nested list in the card, puts it into expanded mode and then gives it the adapter.
+     */
+    private void bindNestedList(View card, int listId, BaseAdapter adapter) {
+        ExpandableHeightListView nestedList = card.findViewById(listId);
+        nestedList.setExpanded(true);
+        nestedList.setAdapter(adapter);
     }
 
     @Override
@@ -216,8 +222,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.match_scorecard_batsmen_item, null);
+            view = inflateRow(R.layout.match_scorecard_batsmen_item);
+            ScorecardGetSet.Batsman batter = list.get(position);
 
             TextView strikeRate = view.findViewById(R.id.strikeRate),
                     sixes = view.findViewById(R.id.sixes),
@@ -227,18 +233,18 @@
                     howOut = view.findViewById(R.id.hows_out),
                     name = view.findViewById(R.id.name);
 
-            strikeRate.setText(list.get(position).getStrike_rate());
-            sixes.setText(list.get(position).getSixes());
-            fours.setText(list.get(position).getFours());
-            ball.setText(list.get(position).getBalls());
-            runs.setText(list.get(position).getRuns());
-            howOut.setText(list.get(position).getHow_out());
-            name.setText(list.get(position).getName());
+            strikeRate.setText(batter.getStrike_rate());
+            sixes.setText(batter.getSixes());
+            fours.setText(batter.getFours());
+            ball.setText(batter.getBalls());
+            runs.setText(batter.getRuns());
+            howOut.setText(batter.getHow_out());
+            name.setText(batter.getName());
 
             // Only a how-out text equal to "Not out", in any letter case, turns green. Each row is
             // freshly inflated, so other rows keep the layout's default colour with no reset
             // needed.
-            if (list.get(position).getHow_out().equalsIgnoreCase("Not out")) {
+            if (batter.getHow_out().equalsIgnoreCase("Not out")) {
                 howOut.setTextColor(context.getColor(R.color.green_text_color));
             }
 
@@ -277,8 +283,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.match_scorecard_bowler_item, null);
+            view = inflateRow(R.layout.match_scorecard_bowler_item);
+            ScorecardGetSet.Bowlers bowler = list.get(position);
 
             TextView economyRate = view.findViewById(R.id.economyRate),
                     wickets = view.findViewById(R.id.wickets),
@@ -287,12 +293,12 @@
                     overs = view.findViewById(R.id.overs),
                     name = view.findViewById(R.id.name);
 
-            economyRate.setText(list.get(position).getEconomy_rate());
-            wickets.setText(list.get(position).getWickets());
-            runs.setText(list.get(position).getRuns());
-            maidens.setText(list.get(position).getMaidens());
-            overs.setText(list.get(position).getOvers());
-            name.setText(list.get(position).getName());
+            economyRate.setText(bowler.getEconomy_rate());
+            wickets.setText(bowler.getWickets());
+            runs.setText(bowler.getRuns());
+            maidens.setText(bowler.getMaidens());
+            overs.setText(bowler.getOvers());
+            name.setText(bowler.getName());
 
             return view;
         }
@@ -329,18 +335,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.match_scorecard_fall_of_wickets_item, null);
+            view = inflateRow(R.layout.match_scorecard_fall_of_wickets_item);
+            ScorecardGetSet.FallOfWickets wicket = list.get(position);
 
             TextView name = view.findViewById(R.id.name),
                     runs = view.findViewById(R.id.runs),
                     overs = view.findViewById(R.id.overs);
 
-            name.setText(list.get(position).getName());
-            overs.setText(list.get(position).getOvers_at_dismissal());
+            name.setText(wicket.getName());
+            overs.setText(wicket.getOvers_at_dismissal());
             // Joins the score at dismissal and the wicket number with a dash. For example, score
             // 87 and number 3 show "87-3".
-            runs.setText(list.get(position).getScore_at_dismissal() + "-" + list.get(position).getNumber());
+            runs.setText(wicket.getScore_at_dismissal() + "-" + wicket.getNumber());
 
             return view;
         }
